The Account tab tests only try the account-link switch in one direction: from connected to disconnected, with a replying server and with a failing one. Nothing checks that the switch connects an account that starts disconnected, that a second click sends the opposite request, or that a failed request leaves the server record and the on-screen text untouched. A regression in any of those would pass today. The link switch should be covered in both directions, as a full round trip, and with a cut connection from either starting state, checking the preference, the server record and the label each time.

The tests exercise the account-link switch in two places. linkSwitchShowsTheRepliedState sets the preference under key "0" and the server's bc_link for user "1" to "1", opens the tab, checks the label reads as connected, clicks af_switchAccountLink, waits until the label ends with "disconnected" and then checks that both sides read "0". aCutConnectionLeavesTheLinkAsItWas sets only the preference to "1", sets server.failing to -1, clicks the switch, waits for server.quietFor(500) and checks that the preference still reads "1".

That leaves clear holes. Nothing starts from the disconnected state, so a fragment that could only ever send "disconnect" would pass. Nothing clicks twice, so a fragment that keeps sending the same value after the first reply would pass. The failure test checks only the local preference: it never fixes the server's bc_link before the click, so it cannot say that the server record was left alone. It also never looks at the label, so a fragment that flips the text before the reply arrives and never restores it would pass as long as it leaves the preference alone.

The setup for the link state is the same two statements each time: set the preference under "0" and put bc_link on user "1". With four or five tests needing it, I give that pair one helper, linkStartsAs, that takes the state string and writes it to both sides. Its comment has to say it runs before openAccountTab, because the existing comment in the first test notes that the tab reads that state when it opens; calling it afterwards would test nothing. The existing test already writes both sides in that order, so switching it to the helper keeps its setup identical.

For the label I add linkText, which reads af_accountConnectedTextView through the existing text helper, plus linkReadsConnected and linkReadsDisconnected. What is known about the two texts comes from the current test: the connected label is the full sentence it asserts, and the disconnected one ends with "disconnected". I do not want to assume more about the disconnected wording than that. For the connected side I check for a trailing " connected" with the leading space: the connected sentence ends that way, while a text ending in "disconnected" has "dis" before "connected" and never matches. So the two predicates cannot both be true at once, which is what a wait condition needs.

I keep the exact connected sentence in the first test, just read through linkText, so that check stays as strict as it is. The new tests use the predicates, which is enough to tell the two states apart without copying the product wording into more places.

The first new test, linkSwitchConnectsFromTheDisconnectedState, starts both sides at "0", opens the tab and asserts the label reads disconnected. That also checks that the fragment reads its starting state from the stored values rather than always showing "connected". It then clicks the switch, waits for the label to read connected and asserts that bc_link and the preference are both "1". With the present tests a fragment that ignores the current state and always requests "0" passes. Under the new test the same fragment leaves bc_link at "0" and the label never reaches the connected text, so the wait fails.

The second new test, linkSwitchRoundTripsBackToConnected, starts at "1", clicks, waits for disconnected and checks that the server holds "0". Then it clicks again, waits for connected and checks that both sides hold "1". A fragment that caches the requested value from when the view was built, and does not update it after the reply, would send "0" twice. The first half would pass and the second half would time out. Checking the server after the first reply, not only at the end, shows that each click produced its own request rather than one request being counted twice.

For the cut connection I change the existing test to start with linkStartsAs("1"), which now also sets the server's bc_link to "1". The test keeps its preference assertion and gains two more: bc_link still reads "1" and the label still reads connected. Today, if the fragment flipped its label to the disconnected text before the request and left it there after the failure, the test would still pass, since it only reads the preference. Under the new lines that same fragment fails on linkReadsConnected. Fixing bc_link at the start is what makes the server assertion meaningful; without it the value would be whatever an earlier test in the same store left behind.

I also add the mirror case, aCutConnectionLeavesADisconnectedLinkAsItWas. It starts at "0", fails the server the same way, clicks, waits for quiet and asserts the preference is "0", bc_link is "0" and the label reads disconnected. A failed connect is just as likely to leave the label half-updated as a failed disconnect, so both directions need it.

The comment in the failing test has to change along with it. It currently says only that the preference under "0" must keep "1". It now has to say that the preference, the server's bc_link and the label all must still read as connected once the server has been quiet. The file's header comment lists "the account-link switch with a replying and a failing server". That becomes false in its narrowness, so I reword it to cover both directions and the round trip.

I am not changing how failure is set up. server.failing = -1 and waitUntil(() -> server.quietFor(500)) are what the existing test uses, and what -1 means belongs to the shared base class. Reusing exactly that pattern for the new failure test keeps it consistent without relying on anything the file does not already do. I also leave out a recovery test, where the server comes back and the next click succeeds. That would need a value for failing that means "healthy", and nothing here says what that value is, probably 0 but that would still have to be checked.

There is one ordering detail. openAccountTab calls signIn, and the existing test already sets the preference before opening the tab and sees it take effect, so signIn evidently does not overwrite key "0". The helper follows the same order. waitUntil already takes a no-argument lambda returning a boolean, so the new waits use the same lambda shape, wrapping the predicates, rather than a method reference whose fit I would have to confirm.

I need assertTrue for the starting-state and after-failure checks on the label, so that import goes next to the existing assertFalse one. The other helpers and tests use only things the file already calls: the text helper, findViewById with performClick, MyApplication.mSp's setKey and getKey, server.store.users, server.failing and server.quietFor. The new tests go after the contact test and at the end of the file, next to the existing link tests. The navigation and contact-dialog tests stay as they are, since this work is about the switch alone.

@@ -5,12 +5,14 @@
  * views are read. The click helpers read the next started intent from the activity's shadow, so
  * each click that starts a screen must be followed by exactly one read, or later assertions see
  * the wrong intent. The tests cover the session text, every navigation row, the account-link
- * switch with a replying and a failing server, and the contact dialog.
+ * switch in both directions with a replying and a failing server, a full round trip of the
+ * switch, and the contact dialog.
  */
 package com.lanvanex.sell_used_book.dump.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,16 @@
      * test.
      */
     private Home_Container_Activity home;
+
+    /**
+     * Puts the link in the given state on both sides: the preference under key "0" and the
+     * server's bc_link for user "1". Must run before openAccountTab, because the tab reads the
+     * state when it opens.
+     */
+    private void linkStartsAs(String state) {
+        MyApplication.mSp.setKey("0", state);
+        server.store.users.get("1").put("bc_link", state);
+    }
 
     /** Signs in, starts the app's home and picks the Account tab in the bottom navigation. */
     private Account_Fragment openAccountTab() {
@@ -75,6 +87,24 @@
      */
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The label next to the account-link switch. */
+    private String linkText() {
+        return text(R.id.af_accountConnectedTextView);
+    }
+
+    /**
+     * True while the label shows the connected text; the leading space keeps a text ending in
+     * "disconnected" from matching.
+     */
+    private boolean linkReadsConnected() {
+        return linkText().endsWith(" connected");
+    }
+
+    /** True while the label shows the disconnected text. */
+    private boolean linkReadsDisconnected() {
+        return linkText().endsWith("disconnected");
     }
 
     @Test
@@ -104,14 +134,13 @@
     public void linkSwitchShowsTheRepliedState() {
         // Both the preference under key "0" and the server's bc_link start at "1", and the next
         // assertion shows the tab then reads as connected.
-        MyApplication.mSp.setKey("0", "1");
-        server.store.users.get("1").put("bc_link", "1");
-        openAccountTab();
-        assertEquals("Your lanvanex account has been connected", text(R.id.af_accountConnectedTextView));
+        linkStartsAs("1");
+        openAccountTab();
+        assertEquals("Your lanvanex account has been connected", linkText());
         home.findViewById(R.id.af_switchAccountLink).performClick();
         // The switch waits on a server reply; after it, both the server record and the local
         // preference must read "0".
-        waitUntil(() -> text(R.id.af_accountConnectedTextView).endsWith("disconnected"));
+        waitUntil(() -> linkReadsDisconnected());
         assertEquals("0", server.store.users.get("1").get("bc_link"));
         assertEquals("0", MyApplication.mSp.getKey("0"));
     }
@@ -148,14 +177,58 @@
     }
 
     @Test
+    public void linkSwitchConnectsFromTheDisconnectedState() {
+        // Both sides start at "0", so the tab must open reading as disconnected.
+        linkStartsAs("0");
+        openAccountTab();
+        assertTrue(linkReadsDisconnected());
+        home.findViewById(R.id.af_switchAccountLink).performClick();
+        // After the reply, both the server record and the local preference must read "1".
+        waitUntil(() -> linkReadsConnected());
+        assertEquals("1", server.store.users.get("1").get("bc_link"));
+        assertEquals("1", MyApplication.mSp.getKey("0"));
+    }
+
+    @Test
+    public void linkSwitchRoundTripsBackToConnected() {
+        linkStartsAs("1");
+        openAccountTab();
+        home.findViewById(R.id.af_switchAccountLink).performClick();
+        waitUntil(() -> linkReadsDisconnected());
+        assertEquals("0", server.store.users.get("1").get("bc_link"));
+        // The second click must send the opposite request, not repeat the first one.
+        home.findViewById(R.id.af_switchAccountLink).performClick();
+        waitUntil(() -> linkReadsConnected());
+        assertEquals("1", server.store.users.get("1").get("bc_link"));
+        assertEquals("1", MyApplication.mSp.getKey("0"));
+    }
+
+    @Test
     public void aCutConnectionLeavesTheLinkAsItWas() {
-        MyApplication.mSp.setKey("0", "1");
-        openAccountTab();
-        // With server.failing at -1 the switch's request does not change the link; the preference
-        // under "0" must keep "1" once server.quietFor(500) holds.
+        linkStartsAs("1");
+        openAccountTab();
+        // With server.failing at -1 the switch's request does not change the link; once
+        // server.quietFor(500) holds, the preference under "0", the server's bc_link and the
+        // label must all still read as connected.
         server.failing = -1;
         home.findViewById(R.id.af_switchAccountLink).performClick();
         waitUntil(() -> server.quietFor(500));
         assertEquals("1", MyApplication.mSp.getKey("0"));
+        assertEquals("1", server.store.users.get("1").get("bc_link"));
+        assertTrue(linkReadsConnected());
+    }
+
+    @Test
+    public void aCutConnectionLeavesADisconnectedLinkAsItWas() {
+        linkStartsAs("0");
+        openAccountTab();
+        // A failed connect must leave every side disconnected, just as a failed disconnect
+        // leaves every side connected.
+        server.failing = -1;
+        home.findViewById(R.id.af_switchAccountLink).performClick();
+        waitUntil(() -> server.quietFor(500));
+        assertEquals("0", MyApplication.mSp.getKey("0"));
+        assertEquals("0", server.store.users.get("1").get("bc_link"));
+        assertTrue(linkReadsDisconnected());
     }
 }
